When a ticket update broadcast reports a new comment on a feedback request, the list stores the new comment id but does not redraw. The row's update marker only changes after the next load or scroll. The list should reflect the update as soon as it arrives.

updateLastCommentId walks the shared requesters list and finds the row whose id matches. If the stored last comment id differs from the new non-zero one, it overwrites that id and stops. Nothing then tells the adapter that its data changed. The list keeps drawing the old row until some other event, such as a refresh, a load-more result in showRequesters, or scrolling, causes a rebind. The adapter is built with the MessageManager, so it probably decides whether to show the update marker by comparing the row's last comment id with the saved message. That comparison only runs when the row is bound again.

The plain fix is to redraw the list after the id has actually changed. A targeted rebind of one visible child, as onItemClick does by reaching into listView.getChildAt, would copy the adapter's marker logic into the activity. It would also need the visible-position arithmetic. Calling adapter.notifyDataSetChanged keeps the adapter as the single place that decides what a row looks like, and showRequesters already redraws this way. I wrap the call in runOnUiThread, which the file already uses. Receiver callbacks normally arrive on the main thread, but this keeps the call safe if the listener is ever driven from elsewhere.

I redraw only when a stored id really changed. A zero comment id still returns early. An unknown requester id, or a new id equal to the one already stored, changes nothing and causes no redraw. For example, if row 7 holds 3 and the call is (7, 5), the row becomes 5 today and nothing is redrawn. With the new lines it becomes 5 and the list is redrawn, so the marker can appear right away. A call of (7, 5) when row 7 already holds 5 leaves the row alone and triggers no redraw under both versions. A test should check that exactly one redraw follows a real change and none follows a zero, an unchanged id or an unknown id.

The class header says the receiver's callbacks patch a row's last comment id. I extend that sentence to say the list is also redrawn, and the method comment's example gets the same mention.

@@ -4,8 +4,8 @@
  * loader, and once it arrives the first list load starts. Results come back through
  * showRequesters, which either replaces or extends the shared requesters list that the adapter
  * displays. A broadcast receiver and a MessageManager are opened in initData and released in
- * onDestroy. The receiver's callbacks can patch a row's last comment id or scroll to the top and
- * refresh.
+ * onDestroy. The receiver's callbacks can patch a row's last comment id and redraw the list, or
+ * scroll to the top and refresh.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -166,8 +166,10 @@
     {
         // Scans for the row with this id. A zero comment id is ignored, and the scan stops after
         // the first row whose stored id actually changes. For example, row 7 holding 3 with a call
-        // of (7, 5) is set to 5.
+        // of (7, 5) is set to 5, and the list is redrawn so that the row's update marker reflects
+        // the new comment at once.
         Iterator<Requester> iterator = requesters.iterator();
+        boolean changed = false;
         while (iterator.hasNext())
         {
             Requester requester = iterator.next();
@@ -177,9 +179,22 @@
                 if (requester.getLast_comment_id() != lastCommentId)
                 {
                     requester.setLast_comment_id(lastCommentId);
+                    changed = true;
                     break;
                 }
             }
+        }
+        // Nothing is redrawn when no stored id changed.
+        if (changed)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
